A CRM token refresh that fails for any reason signs the user out. That includes a lost connection, a timeout, or the calling request being cancelled, none of which shows that the stored tokens are bad. Users should keep their session in those cases, and a later refresh should be able to try again. Such a refresh should still report false, except that a caller which was itself cancelled should see its cancellation. Failures that do count against the tokens must keep signing the user out as they do today.

The `onFailure` branch of `refreshToken` treats every error alike. It logs "Failed to refresh CRM tokens, logging out", calls `logoutOnRefreshFailure()` and yields false. It never looks at `error` beyond logging it, and `logoutOnRefreshFailure()` clears the session and navigates to auth. A phone that loses its signal during the refresh therefore ends up on the sign-in screen, although nothing has been learned about the tokens.

The cause is that two different facts share one branch. One fact is that the server has answered and will not renew the pair. The other is that no usable answer has arrived. Only the first is a reason to end a session. In the second case the stored refresh token may still be perfectly good, and clearing the session throws it away at a moment when the user probably cannot sign in again either, because the network is down.

I want to make that distinction from the error itself. On the JVM, connection failures, unknown hosts and socket timeouts are all `IOException` subclasses, so that type covers the network cases without listing them one by one. A repository may wrap the error before it puts it into the result, so I check the chain of causes and not only the outermost exception. The walk stops after ten throwables, because a cause chain can in principle contain a loop.

Cancellation is the less obvious case. If the repository turns everything thrown into a failed result, which still has to be checked, then a cancelled request arrives here as a `CancellationException` and today triggers a logout. Leaving a screen at the wrong moment would then be enough to lose the session. I therefore count `CancellationException` as inconclusive as well. Before returning, I call `ensureActive()` on the current context, so a caller that really is cancelled gets its cancellation back instead of an ordinary false. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, but there the caller is still active, so it gets false and keeps its session.

The next question is what an inconclusive failure returns. The result type is `Boolean?`, and null already means that another caller has replaced the token. A caller that receives null probably reads the stored token and repeats its request. Here the stored token is still the one that failed, so null could send the caller straight back into another refresh. False is the honest answer, since there is no new token. Its meaning widens from "failed and logged out" to "failed", which is why the file header has to change and why `refreshToken` gets documentation of its own.

I considered retrying the request a few times before giving up. The whole refresh runs inside `mutex.withLock`, so each extra attempt and each pause would also hold up every caller queued behind it, and those callers would then run their own attempts. With a connection that is really down, this adds up to a long wait for the same outcome. Keeping the session already allows recovery, because the next request that needs a token can refresh with the same pair once the network is back.

Adding a third kind of result to the interface would let callers tell the two false cases apart. That would alter a contract which other code implements or consumes, and the present need does not justify it. Construction needs no change either: the dependency injection setup builds `AuthTokenProviderImpl` from the preferences and three providers, and the constructor keeps that shape.

Take two inputs. In the first, the repository returns a failure holding an `UnknownHostException`, and the caller is active. The present lines log the error, clear the session, navigate to auth and return false. Under the new lines `isInconclusive` is true because the exception is an `IOException`, so `ensureActive()` passes, a warning is logged and false comes back with the session untouched. In the second, the failure holds an `IllegalStateException` with no cause. Nothing in the chain matches, so the same error message is logged, `logoutOnRefreshFailure()` runs and false is returned, exactly as today.

A wrapped error follows the same path as the first input. A `RuntimeException` whose cause is a `SocketTimeoutException` logs the user out under the present lines and keeps the session under the new ones, because the second element of the chain is an `IOException`. An active caller whose failure holds a `CancellationException` also gets false with its session intact. If that caller's own job has been cancelled, `ensureActive()` throws, and `withLock` releases the mutex on the way out, so later refreshes are not blocked.

There are limits I accept. An HTTP status error is probably reported through an exception that is not an `IOException`, so a temporary server fault that arrives that way still ends the session. Telling such statuses apart would need the HTTP library's exception type here, and I would rather not bring that in without checking what the repository exposes. Some parsers also report malformed JSON as an `IOException`. Keeping the session is right there too, since an unreadable body says nothing about the tokens. If the repository throws directly instead of returning a failure, the exception never reaches `onFailure`, so that path is the same before and after.

The success side needs no new behaviour. A null response is an answer the server has given, and it keeps leading to a logout. Only the comment above the `fold` has to change, because it states that every branch other than a good response ends in logout. I put the decision into a small function beside `logoutOnRefreshFailure()`, with the classification separate from the reaction, so that the fold stays short and the rule about which errors count is stated in one place.

Tests should use a fake repository that returns a failed result, and should count calls to `clearSession` and `navigateToAuth`. With a plain `IOException`, a wrapped one, and a `CancellationException` under an active caller, both counts should stay at zero and the result should be false. With an unrelated exception, each should be called once. A cancelled caller should see its cancellation, and a following `refreshToken` call should still be able to take the lock. One more useful case is an `IOException` followed by a good response for the same failed token, which should return true and store the new pair.

@@ -1,11 +1,11 @@
 /*
  * Supplies and refreshes the CRM access token kept in AppPreferences. refreshToken runs under one
  * mutex: it checks whether the failed token is still the stored one, then sends the stored token
- * pair to the authentication repository. It either saves the new pair or clears the session and
- * navigates to auth. The repository, profile preferences and navigator are obtained by invoking
- * the injected providers at each use and casting the result. The result is true for a saved
- * refresh, false for a failure that logged out, and null when another caller already replaced the
- * token.
+ * pair to the authentication repository. It saves the new pair, keeps the session when the request
+ * failed without saying anything about the tokens, or clears the session and navigates to auth.
+ * The repository, profile preferences and navigator are obtained by invoking the injected
+ * providers at each use and casting the result. The result is true for a saved refresh, false for
+ * a failure with or without logout, and null when another caller already replaced the token.
  */
 package com.callevik.uniqunits.di
 
@@ -15,8 +15,12 @@
 import com.callevik.profile.api.ProfileNavigator
 import com.callevik.profile.api.ProfilePreferencesProvider
 import com.callevik.uniqunits.util.preferences.AppPreferences
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +55,17 @@
         return preferences.accessCrmToken.flow.first()
     }
 
+    /**
+     * Exchanges the stored CRM tokens for a new pair, unless [failedToken] was already replaced.
+     *
+     * Returns true when a new pair was saved and null when another caller had already replaced
+     * [failedToken]. Returns false when there is no new pair. In that case the user has been
+     * logged out, unless the request failed in a way that says nothing about the tokens, such as
+     * a lost connection. The session is then kept, and a later call can try again.
+     *
+     * If the calling coroutine is cancelled during the request, its cancellation is rethrown and
+     * the session is kept.
+     */
     override suspend fun refreshToken(failedToken: String?): Boolean? {
         return mutex.withLock {
             // The token is read inside the lock, so a caller queued behind a successful refresh
@@ -81,8 +96,9 @@
                 )
             )
 
-            // Every branch except a non-null response with two non-blank tokens ends in logout and
-            // false.
+            // Only a non-null response with two non-blank tokens gives true. Any other response
+            // ends in logout and false, while a failed request logs out only if its error counts
+            // against the tokens.
             result.fold(
                 onSuccess = { response ->
                     if (response == null) {
@@ -100,12 +116,39 @@
                     }
                 },
                 onFailure = { error ->
-                    Timber.tag("AuthTokenProvider").e(error, "Failed to refresh CRM tokens, logging out")
-                    logoutOnRefreshFailure()
-                    false
+                    handleRefreshError(error)
                 }
             )
         }
+    }
+
+    /**
+     * Reacts to a refresh request that failed with [error]. The result is always false, because
+     * there is no new token pair.
+     *
+     * An inconclusive error leaves the session and the stored tokens alone, so the next refresh
+     * can send the same pair again. Any other error logs the user out.
+     */
+    private suspend fun handleRefreshError(error: Throwable): Boolean {
+        if (isInconclusive(error)) {
+            // A caller that was itself cancelled gets its cancellation back instead of false.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("AuthTokenProvider").w(error, "CRM token refresh did not complete, keeping session")
+        } else {
+            Timber.tag("AuthTokenProvider").e(error, "Failed to refresh CRM tokens, logging out")
+            logoutOnRefreshFailure()
+        }
+        return false
+    }
+
+    /**
+     * Tells whether [error] leaves it open if the stored tokens are still accepted. This holds for
+     * I/O errors and cancellations, including those wrapped in another exception.
+     */
+    private fun isInconclusive(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is CancellationException }
     }
 
     suspend fun logoutOnRefreshFailure() {
@@ -126,5 +169,10 @@
         preferences.refreshCrmToken.set(refreshToken)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of throwables inspected in a cause chain, so that a chain with a loop still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
